When the history screen is given a different folder, the header shows the new folder's name while the entry list and folder icon still belong to the previous folder until the new load delivers something. In the same way, a history row that is handed another file keeps its dropdown menu open, now offering open and restore for a file the user never picked. State loaded or opened for one folder or file should never show up under another. Redrawing with the same folder or file must keep its entries, icon and open menu.

The trouble comes from state that outlives the argument it was created for. In FolderContent the flow of AsyncResult is remembered under a bare check against emptySlot, so it is created on the first composition and never again. The folder path plays no part in that check. The icon state behind permissionState6 is remembered the same way, and so is the menu-open flag in the history row. All three describe one particular folder or file, yet nothing ties them to it.

The rest of FolderContent does react to the path. The display name is recomputed when (changedDirty & 14) == 4, and both effect lambdas are rebuilt on that same test, with each effect keyed on folderPath. So the code already expects the path to change while the composable stays in place. It restarts the loading but leaves the old result where the new one is going to land.

Take a folder "/maps/a" whose load succeeded with two entries, then recompose with "/maps/b". Today fileName becomes the name for b straight away. The flow is still the instance that holds a's result, so channel.getValue() returns a's two entries. The new UiAction gets path b and that same flow, and it can only start after this composition has been applied. At least one frame therefore shows a's entries under b's name, and a slow load stretches that out. If the load for b never delivers a result, a's entries may simply stay.

The icon follows the same course. With a's icon id in the state, the switch to b reads that id again through permissionState6.getValue(), until ImportPrepareLambda writes another value. If that lambda writes only when it finds an icon, which I have not confirmed, a folder without one would wear its predecessor's icon for good. The code has a clean state for an unknown icon, the 22 dp spacer, but it is reached only while the value is null, and nothing sets it back to null here.

The row has the version that matters most to a user. The showMenu flag is created as FALSE once and then kept. Suppose the menu is open for "x.bak" and the row is recomposed with "y.bak", because the list was loaded again and the positions shifted. The flag still reads TRUE, so the dropdown stays expanded, while FileHistoryMenuItems is built with the onOpen and onRestore that arrived for y. A tap on restore then acts on y, although the user opened the menu for x. Lazy list items are matched by position unless they are given keys, so this is probably reachable through an ordinary reload.

The smallest repair would be to add the path test to each emptySlot check, so that the flow and the icon state are replaced when the path changes. For the flow that is not quite enough. MutableStateOf.collect probably keeps a remembered state of its own, seeds it once and refreshes it from an effect. A new flow would then still yield the old value for the first composition, which is precisely the frame I want to get rid of.

So I key the whole cluster instead. A movable group whose data key is the path drops everything remembered inside it when the key differs, and that includes whatever collect remembers internally. The flow, its collection and the effect that fills it go into one such group, and the icon state and its loader into another. I put each cluster in a small private method, because the state and its loader only make sense together, and because the start and end of the group then sit close enough to check by eye.

Inside the keyed group the rebuild conditions become simpler. The UiAction is recreated today when the flow instance or the path changes. In the new code neither can change without the group being replaced, so the emptySlot check alone suffices. The same goes for ImportPrepareLambda. Both effects keep folderPath as their key, since launchedEffect takes one and the path is still the honest value to give it.

Replacing the flow also settles a race. Today the loaders for a and b write into the same object. When the path changes, the old effect is cancelled, but cancellation is cooperative, and a directory read that is already under way may still finish and publish afterwards. With one flow per folder, a late write from a's loader lands in a flow that nobody collects any more, so it cannot overwrite b's entries. The icon state gains the same protection.

For the row I key on file.getPath() and not on the File instance. A reload may well produce new File objects for the same files, and an open menu should survive that, as it does now. With the path as key, an equal path keeps the group and the flag, and a different path discards them. The group has to span the flag, the click handler, the button box and the dropdown, because both MenuStateLambda instances hold the flag. Had I reset the flag alone, the remembered lambdas would go on writing to the discarded one and the button would stop responding.

That scope sets the order in which things close. The button box node ends first, then the keyed group, then the row node. The group takes end(false), because it is not a node, while the two nodes keep end(true). Getting this order wrong would unbalance the composer, so the comment over those calls names all three. The comment on the click handler changes as well, since its instance now lasts only as long as the row shows the same file.

After the change the example runs differently. Going from "/maps/a" to "/maps/b", the first composition for b opens a new group, creates a flow holding the initial AsyncResult and collects that, so channel cannot return a's entries. The icon value is null, so the spacer holds its place until b's icon arrives. For the row going from "x.bak" to "y.bak", showMenu starts at FALSE and the menu is closed. Recomposing with the same path reuses the group and everything in it.

A caller will notice two things. After a folder switch the list area no longer carries the old entries while loading; it probably stays blank for that moment. An open menu closes when its row moves on to another file. I think both are right, since an empty area is honest and a menu for the wrong file is not. The signatures are untouched, so the existing call that passes a path and two callbacks to FolderContent works as before.

A Compose test should pin this down from both sides. It should compose a folder with entries, swap the path while the second load is held back, and assert that the first folder's entries and icon are gone while the new name shows. It should open a row's menu, hand the row a different file and assert that the menu is closed, then open it again to prove that the button still works. It should also recompose with a new File for the same path and assert that the menu stays open, so that nobody later tightens the key to the instance.

@@ -119,8 +119,12 @@
             ErrorText.show(FilesKt.getNameWithoutExtension(file), weight, ColorResolver.resolve(R.color.main_text, composer), TextSizes.captionSize, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer, 0, 24960, 241640);
             SpacerComposable.place(composer, Arrangement2.width(emptyModifier, 6.0F));
             boolean isDark = IsDarkTheme.check(composer);
-            // The menu-open flag is created once as false and kept across recompositions. The
-            // EMPTY sentinel marks a slot that has nothing remembered yet.
+            // The menu-open flag and the lambdas over it belong to one file. The group is keyed on
+            // the path, so they are dropped when the row is given another file, and a menu opened
+            // for one file never stays open over the next.
+            composer.startMovableGroup(1259178557, file.getPath());
+            // The menu-open flag is created as false once per file and kept across recompositions.
+            // The EMPTY sentinel marks a slot that has nothing remembered yet.
             Object rememberedMenu = composer.rememberedValue();
             EmptySlot emptySlot = ComposerConstants.EMPTY;
             if (rememberedMenu == emptySlot) {
@@ -131,8 +135,8 @@
             // A 28 dp square with 4 dp rounded corners, whose fill colour depends on whether the
             // dark theme is active.
             Modifier2 backgroundModifier = Backgrounds.background(Padding.clip(Arrangement2.size(emptyModifier, 28.0F), CornerSizes.roundedAll(4.0F)), ColorFactory.fromLong(isDark ? 4281545523L : 4293848814L), Shapes.RECTANGLE);
-            // The click handler is remembered once over the same showMenu state, so the same
-            // lambda instance is passed on every recomposition.
+            // The click handler is remembered over the same showMenu state, so the same lambda
+            // instance is passed for as long as the row shows this file.
             Object toggleMenu = composer.rememberedValue();
             if (toggleMenu == emptySlot) {
                 toggleMenu = new MenuStateLambda(showMenu, 3);
@@ -168,9 +172,10 @@
                 composer.updateRememberedValue(editCommands);
             }
             Menus.dropdownMenu(isExpanded, (ActionCallback) editCommands, null, 0L, null, null, null, 0L, 0.0f, ComposableLambdas.create(320267467, true, new FileHistoryMenuItems(onRestore, onOpen, showMenu, 0), composer), composer, 48, 2044);
-            // These two ends close the button box node and then the row node, in reverse order of
-            // startNode.
+            // These ends close the button box node, the group keyed on the file and then the row
+            // node, in reverse order of their starts.
             composer.end(true);
+            composer.end(false);
             composer.end(true);
         } else {
             // Nothing changed, so the group's stored content is kept.
@@ -314,15 +319,7 @@
         composer.startRestartGroup(509710427);
         int changedDirty = i | (composer.changed(folderPath) ? 4 : 2) | (composer.changedInstance(onOpen) ? 32 : 16) | (composer.changedInstance(onRestore) ? 256 : 128);
         if (composer.shouldExecute(changedDirty & 1, (changedDirty & 0x93) != 146)) {
-            Object rememberedFlow = composer.rememberedValue();
             EmptySlot emptySlot = ComposerConstants.EMPTY;
-            // The flow starts as an AsyncResult in the default initial state and is kept for as
-            // long as this slot stays remembered.
-            if (rememberedFlow == emptySlot) {
-                rememberedFlow = FlowFactory.mutable(new AsyncResult(InitialStates.DEFAULT));
-                composer.updateRememberedValue(rememberedFlow);
-            }
-            MutableStateFlow operations = (MutableStateFlow) rememberedFlow;
             // (changedDirty & 14) == 4 means folderPath changed. In that case the display name is
             // recomputed from the path's last segment through FileUtils2.stripUuid.
             boolean currentLabel2 = (changedDirty & 14) == 4;
@@ -335,18 +332,9 @@
                 composer.updateRememberedValue(hoistedWidth);
             }
             String fileName = (String) hoistedWidth;
-            // The flow is collected as state, so each new AsyncResult it emits recomposes this
+            // The load state starts over for each folder. Each new AsyncResult recomposes this
             // function.
-            StateHolder channel = MutableStateOf.collect(operations, composer);
-            // The effect lambda is rebuilt when the flow instance or the path changes, and the
-            // effect is keyed on folderPath.
-            boolean isInfinite = composer.changedInstance(operations) | ((changedDirty & 14) == 4);
-            Object extracted = composer.rememberedValue();
-            if (isInfinite || extracted == emptySlot) {
-                extracted = new UiAction(folderPath, operations, null, 17);
-                composer.updateRememberedValue(extracted);
-            }
-            Padding.launchedEffect((Function2) extracted, composer, folderPath);
+            StateHolder channel = rememberFolderEntries(folderPath, composer);
             long hoistedScope = ColorResolver.resolve(R.color.dialog_background, composer);
             ModifierSource hoistedParams2 = ModifierSource.EMPTY;
             ShapeSpec rectangle = Shapes.RECTANGLE;
@@ -417,21 +405,8 @@
             NodeUpdater.set(previewCache, composer, contentStyle2);
             ListUtils3.setKeyHash(skipCount, composer, iconCache, composer);
             NodeUpdater.set(thumbnailCache, composer, base3);
-            // The icon resource id starts as null. It is remembered state handed to an effect
-            // keyed on folderPath, whose lambda is recreated when the path changes.
-            Object clipShape2 = composer.rememberedValue();
-            if (clipShape2 == emptySlot) {
-                clipShape2 = MutableStateOf.of(null);
-                composer.updateRememberedValue(clipShape2);
-            }
-            StateHolder permissionState6 = (LoadingState) clipShape2;
-            boolean defaultConfig2 = (changedDirty & 14) == 4;
-            Object loadFolderIcon = composer.rememberedValue();
-            if (defaultConfig2 || loadFolderIcon == emptySlot) {
-                loadFolderIcon = new ImportPrepareLambda(folderPath, permissionState6, null, 25);
-                composer.updateRememberedValue(loadFolderIcon);
-            }
-            Padding.launchedEffect((Function2) loadFolderIcon, composer, folderPath);
+            // The icon resource id is null again for each new folder until its icon is loaded.
+            StateHolder permissionState6 = rememberFolderIcon(folderPath, composer);
             Integer behaviorConfig2 = (Integer) permissionState6.getValue();
             // While no icon id is known, a 22 dp spacer holds its place so the name keeps its
             // position. The two branches use distinct replace-group keys so their slots never mix.
@@ -520,6 +495,57 @@
         }
     }
 
+    /**
+     * Returns the load state of the entries in folderPath and starts the effect that fills it. The
+     * group is keyed on the path, so another folder gets its own flow, collected state and effect
+     * and never sees the previous folder's result.
+     */
+    private static StateHolder rememberFolderEntries(String folderPath, ComposeContext composer) {
+        composer.startMovableGroup(509710428, folderPath);
+        EmptySlot emptySlot = ComposerConstants.EMPTY;
+        Object rememberedFlow = composer.rememberedValue();
+        // The flow starts as an AsyncResult in the default initial state.
+        if (rememberedFlow == emptySlot) {
+            rememberedFlow = FlowFactory.mutable(new AsyncResult(InitialStates.DEFAULT));
+            composer.updateRememberedValue(rememberedFlow);
+        }
+        MutableStateFlow operations = (MutableStateFlow) rememberedFlow;
+        // Collected inside the group, so that nothing remembered by the collection outlives the
+        // folder either.
+        StateHolder entries = MutableStateOf.collect(operations, composer);
+        Object loadEntries = composer.rememberedValue();
+        if (loadEntries == emptySlot) {
+            loadEntries = new UiAction(folderPath, operations, null, 17);
+            composer.updateRememberedValue(loadEntries);
+        }
+        Padding.launchedEffect((Function2) loadEntries, composer, folderPath);
+        composer.end(false);
+        return entries;
+    }
+
+    /**
+     * Returns the state holding the icon resource id of folderPath, null until it is known, and
+     * starts the effect that loads it. Keyed on the path like rememberFolderEntries.
+     */
+    private static StateHolder rememberFolderIcon(String folderPath, ComposeContext composer) {
+        composer.startMovableGroup(509710429, folderPath);
+        EmptySlot emptySlot = ComposerConstants.EMPTY;
+        Object rememberedIcon = composer.rememberedValue();
+        if (rememberedIcon == emptySlot) {
+            rememberedIcon = MutableStateOf.of(null);
+            composer.updateRememberedValue(rememberedIcon);
+        }
+        StateHolder folderIcon = (LoadingState) rememberedIcon;
+        Object loadFolderIcon = composer.rememberedValue();
+        if (loadFolderIcon == emptySlot) {
+            loadFolderIcon = new ImportPrepareLambda(folderPath, folderIcon, null, 25);
+            composer.updateRememberedValue(loadFolderIcon);
+        }
+        Padding.launchedEffect((Function2) loadFolderIcon, composer, folderPath);
+        composer.end(false);
+        return folderIcon;
+    }
+
     // The string resources (Compose's stringResource) under the other names its callers use.
 
     public static final String stringResource(int i, ComposeContext composer) {
